Every screen that shows another user has to decode the raw codes in this model by itself: role "1" for owner and "2", "9" or "10" for administrator, status 20, 30, 0 or 31, and "1" flags for friendship, follow and blocking. A screen that checks only one administrator value gets the wrong answer. Changing friendship through `setIsFriend` also leaves `status` stale. The model should answer these relation questions itself, and offer one way to change friendship that keeps both fields in agreement. The field names and server keys must stay as they are.

The model holds another user's relation to the signed-in user as raw server codes. `role` is a string in which "1" is the owner and "2", "9" and "10" are administrators. `status` is an int in which 20 means friends, 30 or 0 means none and 31 means blacklisted. `blockMe` and `blockTa` are ints. `isFriend` and `isFollowed` are strings. The comments spell out these codes, but the class offers nothing beyond plain getters and setters. The comment on `getRole` even warns that an administrator test must check the whole set, which means every caller has to remember that rule.

The program already does this decoding at the call sites. One profile screen compares `getIsFriend()` with "1", a live screen compares `getIsFollowed()` with "1", and the friends screen tests `getBlockTa() == 1` and `getBlockMe() == 1`. Each call site carries its own copy of the magic value. The role rule is the riskiest of these, because a check for only "2" silently treats a role of "9" or "10" as an ordinary member.

There is a second weakness, and the comment on `isFriend` and `isFollowed` states it openly: their setters do not touch `status`, so changing one leaves the other as it was. After a screen adds or removes a friend with `setIsFriend`, `status` still holds the old value, and any later check against 20 disagrees with the string. Nothing in the class keeps the two in step.

I want the model to answer the questions callers actually ask. The role questions are: is this user the group owner, an administrator under any of the administrator values, or either one (a manager)? The status questions are: are we friends, and is the user on the blacklist? The blocking questions are: does this user block me, and do I block them? The follow question is whether I follow them. Each answer becomes a small boolean method that reads the existing field, so no value the server sends is reinterpreted. I also add `changeFriendship(boolean)`, which writes `isFriend` and `status` together.

I also considered an enum for role and status, or converting the fields at parse time. Both would change the fields that the JSON is mapped onto and that other screens read through `getRole` and `getStatus`, and both would break the server keys this class mirrors. Keeping the fields and adding derived queries leaves every existing getter returning what it returns today. The codes become named public constants (`ROLE_OWNER`, `ROLE_ADMINS`, `STATUS_FRIEND`, `STATUS_NONE`, `STATUS_BLACKLISTED`), so a screen that still needs the raw value can at least compare against a name. They are static, so they take no part in serialization.

Naming needs care. JSON mappers that look at accessors treat any `isX` or `getX` method as a property. A boolean `isFriend()` would also collide in spirit with the existing `getIsFriend()`. So the new queries use `has…`, `in…`, `blocks…` and `blocked…` prefixes: `hasOwnerRole`, `hasAdminRole`, `hasManagerRole`, `hasFriendship`, `inBlacklist`, `blocksMe`, `blockedByMe` and `hasFollowed`. None of these looks like a bean property, so serializing a user to JSON, if anything does that, keeps the same keys.

The administrator set is a fixed unmodifiable list built with `Arrays.asList` and wrapped with `Collections.unmodifiableList`, so it needs those imports. `contains(null)` on such a list simply returns false, so a user with no role reads as neither owner nor administrator, with no null check needed. `hasOwnerRole` calls `equals` on the constant, so a null role is safe there too.

The status rules follow the field comment exactly. `hasFriendship` is true only for 20. `inBlacklist` is true only for 31. A status of 0, which is what an absent key leaves behind, answers false to both, matching the comment that 0 already means no friendship. For blocking, the field names suggest that `blockMe` is the other user blocking me and `blockTa` is me blocking them. The friends screen probably binds its block switch to `getBlockTa() == 1` for that reason. So `blockedByMe` reads `blockTa == 1` and `blocksMe` reads `blockMe == 1`, the same test the screens make today.

`changeFriendship` needs one rule beyond the obvious. Passing true sets `isFriend` to "1" and `status` to 20. Passing false sets `isFriend` to "0" and lowers `status` to 30 only if it was 20. That way, ending a friendship does not quietly lift a blacklist (31) or turn an absent 0 into 30. For example, with status 31 and isFriend "1", calling `changeFriendship(false)` has the same effect as `setIsFriend("0")` today. With `setIsFriend("0")` the status stays 31 anyway, and `changeFriendship(false)` also leaves it at 31 while setting the string. With status 20, `setIsFriend("0")` leaves `status` at 20, so `hasFriendship()` would still say true. `changeFriendship(false)` gives status 30 and isFriend "0", and both answer false. Callers only ever compare `isFriend` with "1", so "0" as the negative value reads as not friends everywhere. The plain setters stay as they are for code that wants the old behaviour.

Here is a role example. With role "9", a caller that tests `"2".equals(getRole())` today concludes the user is not an administrator. `hasAdminRole()` returns true, and `hasManagerRole()` returns true. With role "1", `hasOwnerRole()` is true and `hasAdminRole()` is false. With role null, all three are false.

Some comments have to follow the change. The header gains a sentence saying that the model now answers the relation questions. The `role` and `status` field comments point at the constants. The comment on `isFriend`/`isFollowed` no longer ends on an unresolved drift; it names `changeFriendship` as the way to update both. The `getRole` comment now directs callers to `hasAdminRole` instead of telling them to check the set by hand. Adding public methods changes the computed serial form of the class. Users travel only as Intent extras within a running app, so nothing persisted depends on it.

Tests should pin down the following. Every administrator value gives `hasAdminRole` true, and "1", null and an unknown value give false. `hasManagerRole` is the union of owner and administrator. Status 20, 31, 30 and 0 map to the friendship and blacklist answers stated above. `changeFriendship(true)` from 0 gives 20 and "1". `changeFriendship(false)` moves 20 to 30, keeps 31 and 0, and always sets "0". `hasFollowed` is true only for "1". The blocking queries are true exactly when the field is 1.

@@ -3,17 +3,35 @@
  * together with their relation to the signed-in user: follow state, friendship, blocking, remarks
  * and group role. Most fields are read-only strings, and the setters cover only the fields that
  * can change on the device, such as remark, nickname, friendship, follow, live grant and the list
- * check mark. Serializable, so a user can be passed whole as an Intent extra.
+ * check mark. It also answers the usual relation questions (group owner or administrator,
+ * friendship, blacklist, blocking, follow) so callers need not compare the raw codes themselves.
+ * Serializable, so a user can be passed whole as an Intent extra.
  */
 package com.wellera.lvzhou.model.association;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Another user as the server describes them (friends, group members, search results), with the
  * relation to the signed-in user.
  */
 public class UserModel implements Serializable {
+    /** Group role value of the owner. */
+    public static final String ROLE_OWNER = "1";
+    /** Every group role value that stands for an administrator. */
+    public static final List<String> ROLE_ADMINS =
+            Collections.unmodifiableList(Arrays.asList("2", "9", "10"));
+    /** Friendship states as the server sends them in status. */
+    public static final int STATUS_FRIEND = 20;
+    public static final int STATUS_NONE = 30;
+    public static final int STATUS_BLACKLISTED = 31;
+    /** Values of isFriend and isFollowed. */
+    private static final String FLAG_YES = "1";
+    private static final String FLAG_NO = "0";
+
     /**
      * The field names follow the server's keys, snake_case included.
      */
@@ -34,9 +52,12 @@
     private String remark;
     private String remarkname;
     private String remarkphone;
-    /** Role in a group: "1" owner, "2"/"9"/"10" administrators. */
+    /** Role in a group: "1" owner, "2"/"9"/"10" administrators (ROLE_OWNER, ROLE_ADMINS). */
     private String role;
-    /** Friendship state: 20 friends, 30/0 none, 31 blacklisted. */
+    /**
+     * Friendship state: 20 friends, 30/0 none, 31 blacklisted (STATUS_FRIEND, STATUS_NONE,
+     * STATUS_BLACKLISTED).
+     */
     private int status;
     /**
      * Like status, these are ints that stay 0 when the server leaves them out; for status, 0
@@ -45,8 +66,9 @@
     private int blockMe;
     private int blockTa;
     /**
-     * isFriend and isFollowed are strings kept apart from the numeric status, and their setters do
-     * not touch status, so changing one leaves the other as it was.
+     * isFriend and isFollowed are strings kept apart from the numeric status, and their plain
+     * setters do not touch status. changeFriendship updates isFriend and status together so the
+     * two cannot drift apart.
      */
     private String isFriend;
     private String isFollowed;
@@ -79,19 +101,47 @@
     public String getRemarkname() { return remarkname; }
     public String getRemarkphone() { return remarkphone; }
     /**
-     * A string with several administrator values ("2", "9", "10"), so an administrator test must
-     * check the whole set, not one value.
+     * A string with several administrator values ("2", "9", "10"); use hasAdminRole or
+     * hasManagerRole instead of comparing against one value.
      */
     public String getRole() { return role; }
+    /** Whether the user owns the group. */
+    public boolean hasOwnerRole() { return ROLE_OWNER.equals(role); }
+    /** Whether the user is a group administrator under any of the administrator values. */
+    public boolean hasAdminRole() { return ROLE_ADMINS.contains(role); }
+    /** Whether the user may manage the group, as owner or administrator. */
+    public boolean hasManagerRole() { return hasOwnerRole() || hasAdminRole(); }
     public int getStatus() { return status; }
     public void setStatus(int status) { this.status = status; }
+    /** Whether status says the two users are friends. */
+    public boolean hasFriendship() { return status == STATUS_FRIEND; }
+    /** Whether status says the user is on the blacklist. */
+    public boolean inBlacklist() { return status == STATUS_BLACKLISTED; }
     public int getBlockMe() { return blockMe; }
     public void setBlockMe(int blockMe) { this.blockMe = blockMe; }
     public int getBlockTa() { return blockTa; }
+    /** Whether this user blocks the signed-in user (blockMe is 1). */
+    public boolean blocksMe() { return blockMe == 1; }
+    /** Whether the signed-in user blocks this user (blockTa is 1). */
+    public boolean blockedByMe() { return blockTa == 1; }
     public String getIsFriend() { return isFriend; }
     public void setIsFriend(String isFriend) { this.isFriend = isFriend; }
+    /**
+     * Sets friendship in both isFriend and status. Ending a friendship lowers status to
+     * STATUS_NONE only when it was STATUS_FRIEND, so a blacklist or an absent 0 stays as it is.
+     */
+    public void changeFriendship(boolean friends) {
+        isFriend = friends ? FLAG_YES : FLAG_NO;
+        if (friends) {
+            status = STATUS_FRIEND;
+        } else if (status == STATUS_FRIEND) {
+            status = STATUS_NONE;
+        }
+    }
     public String getIsFollowed() { return isFollowed; }
     public void setIsFollowed(String isFollowed) { this.isFollowed = isFollowed; }
+    /** Whether the signed-in user follows this user. */
+    public boolean hasFollowed() { return FLAG_YES.equals(isFollowed); }
     public boolean getIsAudioVideo() { return isAudioVideo; }
     public void setIsAudioVideo(boolean isAudioVideo) { this.isAudioVideo = isAudioVideo; }
     public String getLive_grant() { return live_grant; }
